The LDAP configurator tests barely check where the host comes from: while the client file overrides the system settings, the connection host only has to be non-empty, so a host from the wrong source goes unnoticed. Please make them verify that host, refresh-settings and ssl follow the client file when it has them, and that host and base DN come from ldap-conf when it does not.

The check on the connection host accepts any text. It takes `connectionDetails.getHost()`, asserts that it is not null and not empty, and the comment above it admits that the value is compared with neither map. The keystore password just before it gets a real comparison with the client value, so the host is the weak spot. If the client file says `localhost` and the configurator wrongly hands back `other-host` from ldap-conf, both presence assertions still pass. With a comparison against the client map, `other-host` against `localhost` fails, and `localhost` against `localhost` passes.

I compare the host through `LdapConfigurator.getHost(client)` rather than tightening the assertions on the connection details. I have not confirmed that the host inside that transfer object is always the plain host setting; it could depend on the test host, and a strict comparison there might pin down something nobody intended. The dedicated getter answers exactly the question of which source wins. The presence checks on the connection details stay, and their comment now says that they concern only that object. In the same place I read refresh-settings and ssl through `isRefreshSettings` and `isSSL` and expect the client entries, since these are plain flags that follow the same precedence rule.

The opposite direction matters just as much: a client file that leaves out host and base DN should get both from ldap-conf. I give this its own test, because it needs a client map with those two keys taken out, while the precedence checks need them present. The default maps may well hold equal texts for some keys, so comparing defaults could pass without showing the source. The new test therefore puts distinctive texts with a timestamp into ldap-conf first. With a host such as `host only in ldap config_1000` there and no host in the client file, `getHost` has to return that very text; an empty value, a built-in default or a leftover from an earlier client file all fail.

The state is shared, so order needs care. The new test restarts the ldap-conf context before building it, so that its altered map takes effect, and then writes the client file again under the same name, so whatever stood there before does not decide the result. It leaves altered host and base DN values in ldap-conf, which should be harmless as long as the tests that care about those values set up their own sources; that is probably so, but worth checking with the tests run in a different order.

The fallback for text settings is an expectation about the configurator that I infer from its role of combining both sources, so the first run has to confirm it. `ProcessorException` and `NotFoundException` become failures with their message, so a configurator that throws for a missing host shows up as a failed test as well. `AllTests` refers to the class as a whole, so the extra method needs no registration there.

@@ -210,7 +210,14 @@
             Assert.assertNotNull(keystorePassword);
             Assert.assertTrue(TextUtils.isNotEmpty(keystorePassword));
             Assert.assertEquals(keystorePassword, keystorePasswordFromClientConf);
-            // Host is only checked for presence here, not compared with either map.
+            // These getters must report the client values although ldap-conf was altered above.
+            String hostFromClientConf = (String) clientConfMap.get(ldapConfigHelper.convertLdapKeyToClientPropertiesConf("host"));
+            Assert.assertEquals(LdapConfigurator.getHost(client), hostFromClientConf);
+            Boolean refreshSettingsFromClientConf = (Boolean) clientConfMap.get(ldapConfigHelper.convertLdapKeyToClientPropertiesConf("refresh-settings"));
+            Assert.assertEquals(LdapConfigurator.isRefreshSettings(client), refreshSettingsFromClientConf);
+            Boolean isSSLFromClientConf = (Boolean) clientConfMap.get(ldapConfigHelper.convertLdapKeyToClientPropertiesConf("ssl"));
+            Assert.assertEquals(LdapConfigurator.isSSL(client), isSSLFromClientConf);
+            // The host inside the connection details is only checked for presence.
             String host = connectionDetails.getHost();
             Assert.assertNotNull(host);
             Assert.assertTrue(TextUtils.isNotEmpty(host));
@@ -374,6 +381,32 @@
     }
 
     @Test
+    public void testSmallClientPropertiesForHostAndBaseDn () {
+        // Checks fallback for text settings: host and base-dn are missing from the client file, so
+        // the distinctive values put into ldap-conf are expected.
+        LinkedHashMap<String,Object> ldapConfMap = ldapConfigHelper.getLdapConfigMap();
+        String hostChanged = "host only in ldap config_" + new Date().getTime();
+        ldapConfMap.replace("host", hostChanged);
+        String baseDnChanged = "Base dn only in ldap config_" + new Date().getTime();
+        ldapConfMap.replace("base-dn", baseDnChanged);
+        contextBuilder.startContext("ldap-conf");
+        ldapConfigHelper.buildLdapConfiguration(contextBuilder, ldapConfMap);
+        LinkedHashMap<String,Object> clientConfMap = ldapConfigHelper.getLdapConfigMapForClientProperties();
+        clientConfMap.remove(ldapConfigHelper.convertLdapKeyToClientPropertiesConf("host"));
+        clientConfMap.remove(ldapConfigHelper.convertLdapKeyToClientPropertiesConf("base-dn"));
+        String clientPropertiesConf = ldapConfigHelper.buildClientPropertiesConfig(Boolean.TRUE, clientConfMap);
+        Path xtmDataPath = ldapConfigHelper.getXtmDataPath(client);
+        ldapConfigHelper.createFileProperties(xtmDataPath, "client-properties-conf.xml", clientPropertiesConf);
+        try {
+            Assert.assertEquals(LdapConfigurator.getHost(client), hostChanged);
+            Assert.assertEquals(LdapConfigurator.getBaseDn(client), baseDnChanged);
+        }
+        catch (ProcessorException | NotFoundException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testChangedValueForClientPropertiesConf () {
         // Counterpart of testChangeValueForLdapConf: the client map is altered while ldap-conf
         // keeps its defaults, and the getters are expected to return the altered client values.
